When the general feedback list fails to load and there are no rows yet, the fragment shows the same empty placeholder it shows for a user who simply has no feedback. Apart from a short toast, nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back or pull to refresh. The placeholder should offer a retry by tap, but only when it stands for a failed load. A genuinely empty list should stay inert, and repeated taps or a resume should not start overlapping reloads.

Today both presenter callbacks contain the same two-line decision on the placeholder. If the relevant list is empty, emptyLayout becomes VISIBLE, otherwise GONE. In showFeedbackList the relevant list is the incoming one. In showErrorMessage it is whatever the adapter already holds from getAdapter().getAll(). The placeholder is a plain RelativeLayout with no listener, so once it is up after a failure the user can only wait for onResume to call refresh() again, or use the base class's pull to refresh.

The cause of the gap is that the fragment keeps no record of why the placeholder is showing. After a failed first load and after a successful load that returned nothing, the visible state is identical: VISIBLE, not clickable. To offer a retry only in the first case, the fragment has to remember how the last load ended. I will keep that in a private boolean, lastLoadFailed. showErrorMessage sets it to true and showFeedbackList sets it to false, each before it updates the placeholder.

With that flag, the duplicated visibility code can move into one helper that takes the rows the decision depends on. The helper shows the placeholder when the list is null or empty, hides it otherwise, and sets it clickable only when it is shown and the last load failed. Each callback still passes the same list it uses today, so visibility does not change in any case. The existing comments stay true. An error after a successful load still keeps the old rows with no placeholder, and now also with nothing to tap. An empty or null success still shows the placeholder, but without the retry.

The listener goes on in setup, after super.setup has run. The existing callbacks already touch emptyLayout, so it is probably bound by then. Ordering matters here. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it, or an empty list on a fresh screen would accept taps from the start. I use an anonymous View.OnClickListener rather than a lambda to stay safe with the language level, and View is already imported, so no new import is needed.

The tap handler first checks that the placeholder is visible and that lastLoadFailed is still set, so a stale tap does nothing. It then turns clickability off and calls refresh(), which goes through the base class to request() and so to presenter.loadFeedbackList(1), the same path as every other reload. Turning clickability off before the reload means a second tap cannot start a second request while the first is pending. If the retry fails again, showErrorMessage makes the placeholder tappable again through the helper. If it succeeds, lastLoadFailed is false and the placeholder stays inert, or goes away if rows arrived.

onResume needs the same treatment. It already calls refresh() on every return to the foreground. If the placeholder were still tappable when the user came back, a tap during that reload would overlap it. So onResume switches clickability off just before its refresh, and the outcome of that load decides again whether a retry is offered.

I considered simply making the placeholder always call refresh() when tapped. That would turn a legitimately empty list into a button that reloads the same nothing, with no sign that anything happened. I also considered tracking an in-flight flag set in request() and cleared in both callbacks. If the presenter ever dropped a callback, for instance while the fragment is detached, that flag could stay set forever and block even the resume reload. Tying the retry to the placeholder's own clickability avoids that. The worst case is a placeholder that ignores taps until the next resume, and the resume reload still runs because onResume never checks any flag.

Two examples. First, the first load fails with the adapter empty. Today showErrorMessage leaves the placeholder VISIBLE and untappable. With the new lines it is VISIBLE and clickable. A tap sets it unclickable and reloads. If that reload returns an empty list, the placeholder stays VISIBLE but unclickable, because lastLoadFailed is now false. Second, rows are already shown and a refresh fails. Today and afterwards alike, the placeholder is GONE and the rows remain. Clickability is false because the list is not empty, so a later tap has nothing to hit.

One case I leave alone is a pull to refresh started by the base class while the placeholder is tappable. A tap during that window could add a second request. That only happens if the user uses both gestures at once, and blocking it would need the flag I decided against. Pull to refresh does not go through onResume, so clickability is not reset for it. It does end in one of the two callbacks, which set clickability correctly again.

Nothing outside the fragment changes. The public methods keep their names and signatures, and the activity still builds the fragment with the no-argument constructor. The item decoration still receives the fragment itself. The toast and the showError call in showErrorMessage keep their order and text. I will extend the header comment to mention the retry, since it describes how each callback treats the placeholder.

A test should pin down several cases. After showErrorMessage with an empty adapter, the placeholder is visible and clickable. After showFeedbackList with an empty or null list, it is visible and not clickable. After showErrorMessage with rows held, it is gone and not clickable. One tap on a failed placeholder triggers exactly one loadFeedbackList(1) and leaves it unclickable until the next callback. A tap after a successful empty load triggers no request. onResume leaves the placeholder unclickable until its reload answers.

@@ -1,7 +1,9 @@
 /*
  * Shows the general feedback list, loading it through the injected presenter each time the
  * fragment resumes. The presenter reports back through showFeedbackList or showErrorMessage. Each
- * of these shows or hides the empty placeholder and then hands off to the base list fragment. Rows
+ * of these shows or hides the empty placeholder and then hands off to the base list fragment. When
+ * the placeholder is shown because a load failed, tapping it retries the load; a placeholder shown
+ * for a successful but empty load ignores taps. Rows
  * are drawn by FeedBackListAdapter and spaced by FeedBackListItemDecoration.
  */
 package com.talnelia.taldara.ui.feedback.fragment;
@@ -43,19 +45,33 @@
     @BindView(R.id.empty_layout)
     RelativeLayout emptyLayout;
 
+    /**
+     * Whether the most recent load ended in showErrorMessage rather than showFeedbackList. Only a
+     * placeholder shown for a failed load accepts a tap to retry.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     public void showErrorMessage (String message) {
         ToastUtil.show(getContext(), message);
         showError(message);
+        lastLoadFailed = true;
         // The placeholder depends on the rows already held, not on the failed load, so an error
-        // after a successful load keeps the old rows with no placeholder.
-        if (ListUtil.isEmpty(getAdapter().getAll())) emptyLayout.setVisibility(View.VISIBLE);
-        else emptyLayout.setVisibility(View.GONE);
+        // after a successful load keeps the old rows with no placeholder and nothing to tap.
+        updateEmptyLayout(getAdapter().getAll());
     }
 
     @Override
     protected void setup (View view, @Nullable Bundle savedInstanceState) {
         super.setup(view, savedInstanceState);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                retryFromPlaceholder();
+            }
+        });
+        // Setting a listener makes the view clickable; taps are only accepted after a failed load.
+        emptyLayout.setClickable(false);
     }
 
     @Override
@@ -67,7 +83,9 @@
     public void onResume () {
         super.onResume();
         // Reloads on every return to the foreground, for example after coming back from the detail
-        // screen, so changes made elsewhere appear.
+        // screen, so changes made elsewhere appear. A retry tap while this reload is pending would
+        // start a second one, so the placeholder ignores taps until the reload answers.
+        emptyLayout.setClickable(false);
         refresh();
     }
 
@@ -100,11 +118,33 @@
 
     @Override
     public void showFeedbackList (List<FeedbackListBean> feedbackList) {
+        lastLoadFailed = false;
         // The placeholder is set from the incoming list before the base class receives it, so an
-        // empty or null result shows it.
-        if (ListUtil.isEmpty(feedbackList)) emptyLayout.setVisibility(View.VISIBLE);
-        else emptyLayout.setVisibility(View.GONE);
+        // empty or null result shows it, without the retry tap since the load succeeded.
+        updateEmptyLayout(feedbackList);
         this.onDataLoaded(0, feedbackList);
     }
 
+    /**
+     * Shows the placeholder when rows is null or empty and hides it otherwise. The placeholder
+     * accepts a tap only while it is shown for a failed load.
+     */
+    private void updateEmptyLayout (List<FeedbackListBean> rows) {
+        boolean empty = ListUtil.isEmpty(rows);
+        if (empty) emptyLayout.setVisibility(View.VISIBLE);
+        else emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setClickable(empty && lastLoadFailed);
+    }
+
+    /**
+     * Reloads the list after a tap on the placeholder shown for a failed load.
+     */
+    private void retryFromPlaceholder () {
+        if (!lastLoadFailed || emptyLayout.getVisibility() != View.VISIBLE) return;
+        // Refuses further taps until the retried load answers; showErrorMessage makes the
+        // placeholder tappable again if the retry fails as well.
+        emptyLayout.setClickable(false);
+        refresh();
+    }
+
 }
